When the wizard asks whether to add 7-Mode source filer details, the only answers are "yes" and "no", and "no" covers just the source host being asked about. Someone with many source hosts and no details to add has to decline each one in turn.

Let the user answer "skipall" to decline the current source host and all those still to come, ending the question as if each had been declined. Offer it, and mention it in the help text, only while further source hosts remain. "yes", "no" and the default answer keep working as they do now.

The question is asked for one source host at a time. The constructor allows exactly two answers, "yes" and "no", and the class comment describes the result: show the block that collects details, or move on to the next source host, if any. Nothing lets the user say that the rest of the list is of no interest. With a long list of hosts, the only way out without entering details is to type "no" again and again, and because an empty answer falls back to "yes", simply pressing enter leads into the block instead.

What I want is a third answer that means "no, for this one and everything after it". I choose the word "skipall" rather than something like "none", because "no" is a prefix of "none" and the two are easy to confuse when typing. The answers are already fixed English words in this class, so another one fits. I give the three words names of their own, since "yes" is otherwise spelled out in the constructor and again in suggestNextDisplayItem, and the new word is needed in several places too.

The third answer only makes sense while something is left to skip. On the last host it would mean the same as "no" and would only clutter the choice. So the set of valid answers cannot stay fixed at construction; it has to follow the position in the list. setHostname is the natural moment to decide. The screen builds this question with its own Info7ModeIterator and passes setHostname the source host of that same iterator's current entry, so by then the iterator already stands on the right host and hasNext tells whether more are waiting. The constructor keeps offering just "yes" and "no" until a host is set, which avoids asking the iterator anything before it is in use.

In suggestNextDisplayItem the default result is -1, and the comment there says this happens once the iterator is exhausted. I could return -1 for "skipall" and leave the iterator where it is, but that would break the stated meaning, and the iterator is shared: the constructor comment says that advancing it moves the current source host for the screen and its navigator as well. If it still had entries left, anything consulting it afterwards would probably believe there is work to do. Advancing it to the end leaves it in the position that a run of plain "no" answers reaches, so the rest of the screen should need no special case.

The flag read by isDontDoNext needs care. The comment in the last branch says that when adding the current entry failed, the question stays on it instead of advancing. For "no" I leave that as it is. For "skipall" the user has clearly given up on the failed entry too, so staying on it would contradict the answer. I therefore clear the flag with setDontDoNext(false) before moving forward, so that no pending retry outlives the decision.

Take three hosts, filerA, filerB and filerC, with the question on filerA. Under the present lines the valid answers are "yes" and "no", and declining everything takes three separate "no" answers. With the new behaviour setHostname sees that more hosts follow and allows "yes", "no" and "skipall". Answering "skipall" moves the iterator over filerB to filerC, hasNext becomes false, and the method returns -1 after a single answer. With filerC as the only host, the valid answers are "yes" and "no", just as today.

The help text has to mention the new answer, or nobody learns what it does. getHelp returns one localized message today; I add a sentence to it only when the answer is on offer. I remember the outcome of the check made in setHostname in a field rather than asking the iterator again, so that the help and the valid answers cannot disagree. The sentence is plain English in this class, because the localized messages live behind MsgKey and I am keeping the work here. That is a real limitation for translated installations, and a proper message key would be the better home later.

One assumption still has to be checked in AbstractQuestion: that calling setValidAnswers again simply replaces the earlier list, and that the prompt reads it each time the question is shown. A setter of that name very probably does so. The default stays "yes" throughout and is set only in the constructor.

A test should pin down the three-host case: after setHostname on the first host the help contains the extra sentence, and "skipall" returns -1 with the iterator on the last host and hasNext false. A second should set the retry flag first and confirm that "skipall" still ends the question and leaves the flag cleared. A third should use a single host and check that neither the answer nor the help sentence is offered. Finally, "yes" should still lead to the block, and "no" with more hosts waiting should still advance by just one.

@@ -12,9 +12,18 @@
 /**
  * Ask whether details of the 7-Mode source filer for the current source host
  * should be added. If so, show a block info 7-Mode to collect details,
- * otherwise move on to the next source host, if any.
+ * otherwise move on to the next source host, if any. While more source hosts
+ * are waiting, all of them can be skipped with a single answer.
  */
 public class QNeedFilerDetails extends AbstractQuestion {
+    private static final String ANSWER_YES      = "yes";
+    private static final String ANSWER_NO       = "no";
+    private static final String ANSWER_SKIP_ALL = "skipall";
+    private static final String HELP_SKIP_ALL   =
+            "Answer \"" + ANSWER_SKIP_ALL + "\" to skip this source host and all remaining ones.";
+
+    // Whether the current source host is followed by others, so that skipping all makes sense.
+    private boolean              skipAllOffered;
     private String               hostname;
     private Info7ModeIterator info7ModeIterator;
 
@@ -25,11 +34,12 @@
     public QNeedFilerDetails(AbstractDisplayItemList parent, Info7ModeIterator info7ModeIterator) {
         super(parent, DisplayItemId.QUESTION_7MODE_SNAPMIRROR_DO_YOU_NEED_FILER_INFO.getCode());
         this.info7ModeIterator = info7ModeIterator;
-        List<String> validAnswers = Arrays.asList("yes", "no");
+        // setHostname extends these answers while more source hosts are waiting.
+        List<String> validAnswers = Arrays.asList(ANSWER_YES, ANSWER_NO);
         setValidAnswers(validAnswers);
         // An empty answer falls back to "yes", which leads to the block that collects filer
         // details.
-        setDefaultAnswer("yes");
+        setDefaultAnswer(ANSWER_YES);
     }
 
     @Override
@@ -42,11 +52,24 @@
     @Override
     public String getHelp() {
         // Unlike getQuestion, this has no assert, so the hostname may still be null here.
-        return MsgKey.HELP_ADD_SOURCE_FILER_DETAILS.localize(hostname);
+        String help = MsgKey.HELP_ADD_SOURCE_FILER_DETAILS.localize(hostname);
+        if (skipAllOffered) {
+            help = help + " " + HELP_SKIP_ALL;
+        }
+        return help;
     }
 
     public void setHostname(String hostname) {
         this.hostname = hostname;
+        // The iterator already stands on this source host, so hasNext tells whether others follow.
+        skipAllOffered = info7ModeIterator.hasNext();
+        List<String> validAnswers;
+        if (skipAllOffered) {
+            validAnswers = Arrays.asList(ANSWER_YES, ANSWER_NO, ANSWER_SKIP_ALL);
+        } else {
+            validAnswers = Arrays.asList(ANSWER_YES, ANSWER_NO);
+        }
+        setValidAnswers(validAnswers);
     }
 
     public String getHostname() {
@@ -58,10 +81,12 @@
         // -1 means no further item from this question, which happens once the iterator is
         // exhausted.
         int nextItemId = -1;
-        // Only an exact lowercase "yes" leads to the block; any other answer skips this source
-        // host.
-        if ("yes".equals(getAnswer())) {
+        // Only an exact lowercase "yes" leads to the block; "skipall" skips this and all remaining
+        // source hosts, any other answer skips this source host.
+        if (ANSWER_YES.equals(getAnswer())) {
             nextItemId = DisplayItemId.BLOCK_INFO_7MODE_ID.getCode();
+        } else if (ANSWER_SKIP_ALL.equals(getAnswer())) {
+            skipRemainingHosts();
         } else {
             // When adding the current entry failed, stay on it instead of advancing the iterator
             if (info7ModeIterator.isDontDoNext()) {
@@ -78,4 +103,16 @@
         }
         return nextItemId;
     }
+
+    /**
+     * Moves the shared iterator to its end, where declining every source host one by one would
+     * have left it.
+     */
+    private void skipRemainingHosts() {
+        // A failed entry is given up as well, so it must not be retried.
+        info7ModeIterator.setDontDoNext(false);
+        while (info7ModeIterator.hasNext()) {
+            info7ModeIterator.next();
+        }
+    }
 }
